The switch button builds one animator set per direction but never runs them and never records which side is selected. Every screen using it has to start the right set itself, cancel the opposite one first, remember the current side, and avoid replaying an animation for a side that is already chosen. Otherwise two sets end up fighting over the same image, or a repeated tap snaps the image back to its start values. The widget should offer a way to select the left side, the right side, or the other side, with or without animation. Callers should also be able to ask which side is selected.

Today the class does its setup in onFinishInflate. It applies sizes and drawables, then calls animateToLeftPressed and animateToRightPressed, which only build leftAnimator and rightAnimator. The field comment says outright that the sets are not started anywhere in the class. The only ready-made ways to change the look are setLeftPressed and setRightPressed. Those jump straight to the final values, without animating and without telling the listener. Anything animated has to come from outside, through the public animator fields.

That leaves every caller with three jobs the widget is better placed to do. The first is knowing which side is selected; the class keeps no such state. The second is stopping the opposite set before starting one. The third is not restarting a set for the side that is already chosen. Suppose a caller just calls leftAnimator.start() on each tap, with leftMinScale 0.8 and leftMaxScale 1.2. The second tap snaps the left image from 1.2 back to 0.8 and grows it again over 300 ms. Now suppose the caller starts the left set while the right set is halfway through. Both ObjectAnimators on leftImage's scaleX write every frame, one heading to 0.8 and the other to 1.2, so the image flickers between them until the shorter-lived one ends.

I want to give the widget a notion of the selected side and three entry points: switch to left, switch to right, and toggle. Each takes a flag saying whether to animate. The side is an int with three values: none, left and right. "None" is needed because after inflation nothing has been chosen yet. All four scales default to 1.0, and alpha and color stay untouched unless enabled, so it would be wrong to claim left or right. A boolean would force a false answer in that state. I keep the field private behind a getter. Every other field here is public, but a writable selection could fall out of step with what the images show, and the getter is all a caller needs to read it.

The switch methods return early when the requested side is already selected. That is the fix for the repeated-tap snap. In the first example above, the second call to switch left finds the left side selected and does nothing, so the image stays at 1.2. This also applies when the earlier left animation is still running: it simply carries on to its end values, which are the values that were wanted anyway.

When a switch does go ahead, both sets are cancelled first if they are started, and only then does the requested work happen. I cancel both rather than just the opposite one. The reason is that setLeftPressed or setRightPressed could have been called while a set was running, leaving the recorded side and the running set out of step. Restarting a running AnimatorSet without cancelling it first is murky. I check isStarted rather than isRunning, because isRunning is false during a start delay. The sets have no delay today, but isStarted is the condition cancel itself cares about.

One consequence is fixed by the comments already in the builders. Animator calls onAnimationEnd after onAnimationCancel, so cancelling the right set reports onRightAnimationEnd to the listener even though the user is moving to the left. I do not want to change that contract; the existing comments describe it as intended. Instead I set the selected side before cancelling. A listener that receives onRightAnimationEnd while getSelectedSide already reports the left side can tell that the end belongs to a superseded switch. That ordering is the part a test should check most carefully.

The interrupted case still has a visible cost. Take the halfway example, where the right set has brought the left image down from 1.2 to about 1.0. Switching to the left cancels that set and starts the left set, which was built with fixed start values, so the image jumps to 0.8 and grows to 1.2. That is better than two animators fighting. Making it smooth would mean rebuilding the animators from the current property values on each switch. That conflicts with the class's documented design of building each set once from the fields, so I leave it.

Without animation, the switch records the side, cancels both sets and then calls setLeftPressed or setRightPressed. Cancelling matters here for a reason setLeftPressed alone does not cover: a set still running after a jump keeps writing its own values on each frame and would overwrite the jump. I leave setLeftPressed and setRightPressed themselves free of cancellation. They currently promise no listener call, and cancelling would break that by firing onAnimationEnd. Their only new behaviour is recording the selected side, so the getter stays truthful for callers that keep using them. Their doc comments now say both things: they record the side, and they do not stop a running set.

Toggle picks the right side when the left is selected and the left side otherwise, so the "none" state toggles to the left. Left is the natural first choice for a two-sided switch read left to right. It also matches what a caller using plain setLeftPressed as an initial state would expect.

The selected side changes when a switch starts, not when its animation ends. A caller reacting to a tap needs the new answer straight away. It should not get a stale one for 300 ms, or whatever animationDuration holds. The field comment says so, so nobody reads it as "the animation has finished".

Some comments become false and need mending. The animator field comment must no longer say the sets are never started in this class. The file header should mention the switch methods next to setLeftPressed and setRightPressed. The builder comments saying a set is "not started here" stay accurate, because the builders still only build.

A few edge cases are left as they are. The single-argument constructor inflates nothing, so the switch methods would fail on null images and animators there, just as setLeftPressed already would. Changing a public bound after inflation still needs the two builder calls repeated, as the onFinishInflate comment says; the switch methods run whatever sets currently exist. Every call happens on the caller's thread, in the same way as the existing public methods.

Tests should cover several things. After inflation the getter reports none. Switching left with animation records left and starts leftAnimator. A second left switch leaves the running set alone and does not restart it. Switching right while the left set runs cancels it, and the listener sees onLeftAnimationEnd at a moment when the getter already reports right. A non-animated switch leaves both sets stopped and the scales at their final values, for example leftImage scaleX 0.8 and rightImage scaleX at rightMaxScale after switching right with leftMinScale 0.8. Toggle from none lands on left and then alternates. Finally, setRightPressed alone flips the getter to right.

@@ -5,7 +5,8 @@
  * onFinishInflate then applies the sizes and drawables and builds one animator set per direction
  * from those fields. setLeftPressed and setRightPressed jump straight to a final state, while the
  * animator sets move between states over time and report their end to an optional
- * AnimationCompleteListener. The bounds must be loaded before the animators are built, because
+ * AnimationCompleteListener. switchToLeft, switchToRight and toggle run those sets, or jump, and
+ * remember the selected side. The bounds must be loaded before the animators are built, because
  * each animator takes its start and end values when it is created.
  */
 package com.wellatro.customwidgets.button;
@@ -98,7 +99,7 @@
      */
     public int animationDuration;
     /**
-     * Built in onFinishInflate and not started anywhere in this class; each holds the field values
+     * Built in onFinishInflate and started by switchToLeft and switchToRight; each holds the field values
      * that were current when it was built.
      */
     public AnimatorSet leftAnimator;
@@ -114,6 +115,20 @@
      * both end callbacks check for it.
      */
     public AnimationCompleteListener listener;
+
+    /**
+     * Values returned by getSelectedSide. SIDE_NONE means no side has been chosen yet through
+     * setLeftPressed, setRightPressed or the switch methods.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side the button shows or is animating toward; it changes as soon as a switch starts,
+     * not when its animation ends.
+     */
+    private int selectedSide = SIDE_NONE;
 
     public SwitchWithScaleAnimationButton(@NonNull Context context) {
         // This constructor neither inflates the images nor reads attributes, so the image fields
@@ -308,9 +323,11 @@
 
     /**
      * Sets the final values of the left animation at once, with no animation and no listener call;
-     * alpha and color stay untouched when their flags are false.
+     * alpha and color stay untouched when their flags are false. It records the left side as
+     * selected but does not stop a running animator set; switchToLeft(false) does both.
      */
     public void setLeftPressed() {
+        selectedSide = SIDE_LEFT;
         leftImage.setScaleX(leftMaxScale);
         leftImage.setScaleY(leftMaxScale);
         rightImage.setScaleX(rightMinScale);
@@ -333,9 +350,11 @@
 
     /**
      * Sets the final values of the right animation at once, without animating or notifying the
-     * listener.
+     * listener. It records the right side as selected but does not stop a running animator set;
+     * switchToRight(false) does both.
      */
     public void setRightPressed() {
+        selectedSide = SIDE_RIGHT;
         leftImage.setScaleX(leftMinScale);
         leftImage.setScaleY(leftMinScale);
         rightImage.setScaleX(rightMaxScale);
@@ -356,6 +375,71 @@
         }
     }
 
+    /**
+     * Selects the left side. Nothing happens when it is already selected. Otherwise both animator
+     * sets are cancelled, then the left set is started when animate is true, or the final left
+     * state is applied at once when it is false.
+     */
+    public void switchToLeft(boolean animate) {
+        if (selectedSide == SIDE_LEFT) {
+            return;
+        }
+        // The side is recorded before cancelling, so a listener told about the end of a cancelled
+        // set already sees the new selection.
+        selectedSide = SIDE_LEFT;
+        cancelAnimators();
+        if (animate) {
+            leftAnimator.start();
+        } else {
+            setLeftPressed();
+        }
+    }
+
+    /**
+     * Selects the right side; the mirror of switchToLeft.
+     */
+    public void switchToRight(boolean animate) {
+        if (selectedSide == SIDE_RIGHT) {
+            return;
+        }
+        selectedSide = SIDE_RIGHT;
+        cancelAnimators();
+        if (animate) {
+            rightAnimator.start();
+        } else {
+            setRightPressed();
+        }
+    }
+
+    /**
+     * Switches to the side that is not selected; when no side has been selected yet it switches
+     * to the left side.
+     */
+    public void toggle(boolean animate) {
+        if (selectedSide == SIDE_LEFT) {
+            switchToRight(animate);
+        } else {
+            switchToLeft(animate);
+        }
+    }
+
+    /**
+     * Returns SIDE_NONE, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    // A cancelled set still reports its end to the listener, as noted where the sets are built.
+    private void cancelAnimators() {
+        if (leftAnimator.isStarted()) {
+            leftAnimator.cancel();
+        }
+        if (rightAnimator.isStarted()) {
+            rightAnimator.cancel();
+        }
+    }
+
     public void setOnAnimationCompleteListener(AnimationCompleteListener listener) {
         this.listener = listener;
     }
